Tapping submit on the feedback screen several times before the server answers sends the same suggestion once per tap. Only one request should go out per submission. After any failed reply the user must still be able to correct the text and try again.

Today the submit case in onClick reads the text from etFeedback. If it is not empty, it builds the request map and calls HttpRequests.submitFeedback. Nothing marks a request as in flight, so a second or third tap before the reply arrives takes the same path again. With "good app" typed and two quick taps, the server gets two identical posts carrying the same user_id and content. A user who has received no answer yet often taps again, so duplicates are a likely result, not a rare one.

I want tvSubmit disabled the moment a request is dispatched, and enabled again on every path in handleResponse that keeps the screen open. A disabled view does not deliver clicks. ButterKnife's binding, which the click listeners route through to onClick, then stops further taps without any new flag or timestamp field. A time-based debounce would still let a slow request be doubled once the window passes. Tying the button state to the reply closes the gap for the whole round trip.

handleResponse leaves the screen open in three places, and each must re-enable the button. The first is the empty or invalid-JSON branch that calls showErrorToast. The second is a "message" that is not equal to MyApplication.statusSuccess, which calls showMessage with that value. The third is the JSONException catch. On success the activity finishes, so the button state does not matter there. For example, a reply of {"message":"fail"} still shows "fail", and the button becomes tappable again so the user can retry. An empty reply still shows the error toast and also restores the button. Empty input still sends nothing and does not disable the button, because the disable sits inside the non-empty check.

FeedbackCallback hands the unpacked payload to handleResponse. A transport failure probably arrives there as an empty string and so falls into the error branch. I still have to check whether any failure path in HttpRequests skips handleResponse, since the button would then stay disabled. A test should fire two clicks before a reply and expect one request, and check that after a non-success or empty reply the button is enabled. The Javadoc on handleResponse needs a sentence saying that the button is re-enabled.

@@ -62,6 +62,9 @@
                 // Empty input sends nothing and shows no message; whitespace-only text is not
                 // empty and is sent.
                 if (!TextUtils.isEmpty(feedback)) {
+                    // Block further taps until handleResponse re-enables the button, so one tap
+                    // sends one suggestion.
+                    tvSubmit.setEnabled(false);
                     Map<String, Object> requestMap = new HashMap<>();
                     requestMap.put("user_id", loginBean.getUser().getId()); // 用户ID
                     requestMap.put("content", feedback); // 意见内容
@@ -77,10 +80,12 @@
     /**
      * Empty or non-JSON replies show the generic error toast. A "message" equal to statusSuccess
      * shows the success text and finishes. Any other value is shown to the user as is, including
-     * "" when the key is absent.
+     * "" when the key is absent. Every outcome that keeps the screen open re-enables the submit
+     * button so the user can retry.
      */
     public void handleResponse(String response) {
         if (TextUtils.isEmpty(response) || !AppUtils.isJsonValid(response)) {
+            tvSubmit.setEnabled(true);
             showErrorToast();
         } else {
             try {
@@ -91,11 +96,13 @@
                     showMessageResId(R.string.label_feedback_success);
                     finish();
                 } else {
+                    tvSubmit.setEnabled(true);
                     showMessage(status);
                 }
                 dismissDialog();
             } catch (JSONException e) {
                 e.printStackTrace();
+                tvSubmit.setEnabled(true);
                 dismissDialog();
             }
         }
